The Circus slot always awards exactly five free spins on a scatter trigger, and the help screen repeats that same fixed number. Some setups need a Circus variant with a different free-spin count. The game rules and the help screen must then agree, and plain Circus must keep today's five.

The constructor passes the class constant FREE_SPINS, which is 5, as the first argument to Init. InitHelp passes the same constant to help.SetScatterParams. The count therefore lives in a compile-time constant used in two separate places. The only way to build a different variant is a copy of the class, and a copy risks the rules and the help text drifting apart. The game factory creates the game with new Circus(), so the no-argument form has to keep working exactly as it does.

I want a second public constructor that takes the free-spin count. It stores the count in a final instance field. Both the Init call and the help setup then read that field, so they cannot disagree. The existing no-argument constructor delegates with this(FREE_SPINS), which keeps the constant as the default and gives the factory's game the same value as now. I prefer this to a setter, because Init consumes the value immediately in the constructor, and a later setter would leave the rules on the old count. I also rule out making the static constant mutable, since that would change every Circus instance at once.

The field is assigned before Init is called, so the rules always see the right count. InitHelp is an override that the base class probably calls from Init or later when the help screen is built, not from the Game constructor itself. That ordering still has to be checked. If help were built during super(), the field would still be 0 there. A count below 1 makes no sense for a scatter award, so the new constructor rejects it with an IllegalArgumentException. A test should cover three cases. A default game passes 5 to both Init and the help. A custom count reaches both places. Zero is rejected.

For example, new Circus() passes 5 to Init and 5 to SetScatterParams, exactly as today. With the new form, new Circus(10) passes 10 to both, where previously no such variant could be built. new Circus(0) throws before any Init work happens.

@@ -27,10 +27,20 @@
 
 	private static final LinePatterns linePatterns = new CircusLinePatterns(new char[] {}, 'w', new char[] {}, 'b', 's');
 
+	private final int freeSpins;
+
 	public Circus() {
+		this(FREE_SPINS);
+	}
+
+	public Circus(int freeSpins) {
+		if (freeSpins < 1) {
+			throw new IllegalArgumentException("freeSpins must be positive: " + freeSpins);
+		}
+		this.freeSpins = freeSpins;
 		float[] cardsLayout = Layout.Linear(5, 31.0f, 75.0f, 102.5f, 59.5f);
 		IDoubleGame doubleGame = new DoubleGameScene(this, PACK, cardsLayout);
-		Init(FREE_SPINS, linePatterns, symbols, doubleGame, CreateBonus(), PACK, 0.0f, 7.0f, 0.0f, 1);
+		Init(freeSpins, linePatterns, symbols, doubleGame, CreateBonus(), PACK, 0.0f, 7.0f, 0.0f, 1);
 	}
 
 	private IBonusGame CreateBonus() {
@@ -66,7 +76,7 @@
 		help.SetBonusSymbols(RH.Sprite(PACK, CircusSprites.SYM_B, 8));
 		help.SetScatterSymbol(RH.Sprite(PACK, CircusSprites.SYM_S, 14));
 		help.SetScatterPrizes(40, 20, 5, 2);
-		help.SetScatterParams(FREE_SPINS, 1);
+		help.SetScatterParams(freeSpins, 1);
 
 		help.SetSymbol(0, 0, RH.Sprite(PACK, CircusSprites.SYM_1, 1), 100, 700, 7000);
 		help.SetSymbol(0, 1, RH.Sprite(PACK, CircusSprites.SYM_2, 1), 60, 500, 5000);
